A structure pack's settings are accepted whatever they contain. A zero paste rate, a negative radius, lookahead switched on with no depth, a blank mode string or a replacement that maps to a non-block material all load silently. They only show up later as a structure that never grows or pastes strangely. There should be one call on the settings that lists every such problem as a readable message naming the offending setting. That lets a pack be checked right after loading. It must not reject, throw or alter any value, so existing packs keep loading exactly as before.

The settings record is a plain tree of nested records. Only two of them carry code. OriginOffset turns its forward, left, right and up values into a block offset. SpaceCheck's compact constructor swaps a null replacement map for an empty one and copies a non-null map. Everything else is raw storage. The PastePerformance comment says it outright: the mode is a free string, and the two counts are plain ints with no range checks. BlockCheck's comment says its replaceable set is stored as given. Nothing anywhere asks whether a combination of values can work.

The values come from pack files through the loader, which builds each nested record from parsed config. There is also a fallback settings object that uses fixed values such as Limits(150, 300, 40), LookaheadSettings(false, 0, "ALL_CONNECTORS") and Overlap("SCHEMATIC_BOUNDING_BOX", 0, false). A typo in a pack can still produce a maxBlocksPerTick of 0 or a checkIntervalTicks of 0. It can produce a blank overlap mode, or a post-paste replacement whose target is an item rather than a block. Such a record builds without complaint, and the failure surfaces somewhere in generation where the link to the setting is lost.

The code itself suggests rejecting bad values: add compact constructors that throw, like the one SpaceCheck already has for its map. I decide against that. Throwing changes what the loader gets today for every existing pack with an odd value, and the loader probably does not expect an exception from a record constructor. I also do not know for every field whether zero carries a special meaning somewhere else in the program. A report is safer. The caller decides whether a problem disables the pack, logs a warning or is ignored, and all current construction paths behave exactly as they do now.

So the top-level record gets a public problems() method. It returns an unmodifiable list of strings, empty when nothing is wrong. Each message starts with the dotted path of the offending value or its section, for example "limits" or "spaceCheck.blockCheck.mode", so a pack author can find it in the pack file. The method checks that id and startGroup are not blank. It checks that generationMode and nativeFacing are present. Then it hands off to the nested records that have something to check. A small private present() helper records "path is missing" for a null nested record and returns false, so a missing section produces a message instead of a NullPointerException. A private isBlank() treats null and whitespace-only strings alike.

Each nested record that owns checks gets a package-private collectProblems(List<String>) method. This keeps every rule next to the fields it talks about and avoids one large method that reaches into every record. The methods are package-private because only problems() is meant as the entry point. Nested records can call the enclosing record's private static helpers, so present() and isBlank() need not be duplicated. I leave Recovery, Completion and OriginOffset without checks. Recovery and Completion hold only booleans. An origin offset may legitimately be negative in any component.

The rules are these. AutomaticSettings reports blank order names and a negative jobDelayTicks. LookaheadSettings reports a negative depth always, and a depth of 0 only while lookahead is enabled, because the fallback uses false with depth 0 and must stay clean. Limits reports any of maxModules, maxRadius or maxOpenConnectors below 1, since a zero there leaves nothing to place. ProximitySettings reports a checkIntervalTicks below 1 and a negative defaultRadius. PastePerformance reports a blank mode and a maxBlocksPerTick below 1, because that would never paste a block. For maxActiveJobsPerInstance I flag only negative values, since zero might be read as "no limit" by the job scheduler. That still has to be checked, so I keep that rule loose.

For the space check, SpaceCheck walks into Overlap and BlockCheck through present(). It also inspects the already-copied replacement map: a key or value for which Material.isBlock() is false can never match or be placed as a block. Overlap reports a blank mode and a negative padding. BlockCheck reports a blank mode, and a null replaceable set only while the check is enabled. A disabled check never reads the set, so a null there is harmless.

Two examples. The fallback-style values Limits(150, 300, 40), Overlap("SCHEMATIC_BOUNDING_BOX", 0, false) and BlockCheck(false, "WHITELIST", Set.of()) give no messages today and still give none. Each limit is at least 1, padding 0 is not negative, and the block check is disabled. Now take a pack with LookaheadSettings(true, 0, "ALL_CONNECTORS") and PastePerformance with maxBlocksPerTick 0. Today it loads with nothing said. With the new method it yields "lookahead.depth must be at least 1 when lookahead is enabled" and "pastePerformance.maxBlocksPerTick must be at least 1, got 0". Only a caller that asks sees this; the record values are the same as before.

Some edge cases need care. The order of messages follows the order of checks in problems(). Replacement-map messages follow the iteration order of a Map.copyOf result, which is unspecified, so a test should compare those as a set. The returned list is made with List.copyOf so a caller cannot append to it. Mode strings are only checked for blankness. I cannot be sure of the full set of accepted modes beyond the fallback ones, and guessing an allow-list here would wrongly flag packs that use modes handled elsewhere.

Some comments become false and must be mended. The file header says only OriginOffset and SpaceCheck add code and that the others only hold values. It will now say that problems() walks the tree and reports without changing anything. The PastePerformance comment keeps the fact that the constructor accepts any value and names what is now reported. The BlockCheck comment keeps "stored as given" and adds that a null set is reported only when enabled.

The imports grow by ArrayList and List. Nothing the loader or the generation manager calls changes. Their constructors, accessors and the OriginOffset overloads stay as they are. Existing construction calls compile and produce identical objects. Wiring problems() into the loader, so it logs or disables bad packs, is a separate step outside this record.

A test should pin down several things. The fallback values produce an empty list. Each rule fires on its boundary: depth 0 with lookahead enabled versus disabled, maxBlocksPerTick 0 versus 1, padding -1 versus 0. A null nested record such as spaceCheck yields a single "spaceCheck is missing" and no exception. A replacement mapping a block to a non-block material is reported. The returned list rejects modification. Finally, no constructor throws for any of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Settings tree of a structure pack, split into nested records for origin offset, automatic
  * expansion, lookahead, recovery, proximity, limits, completion, space checks and paste
- * performance. Only OriginOffset and SpaceCheck add code: OriginOffset shifts a connector position
- * along a paste direction, and SpaceCheck normalizes its replacement map. The other nested records
- * only hold values.
+ * performance. OriginOffset shifts a connector position along a paste direction, SpaceCheck
+ * normalizes its replacement map, and problems() walks the tree to list values that cannot work,
+ * such as counts below their minimum or blank modes, without rejecting or changing anything.
  */
 package com.galritra.corestructuresx.pack;
 
@@ -11,6 +11,8 @@
 import com.galritra.corestructuresx.geometry.CardinalDirection;
 import com.galritra.corestructuresx.model.GenerationMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,54 @@
         PastePerformance pastePerformance
 ) {
 
+    /**
+     * Lists every problem found in these settings, one readable line each, prefixed with the path
+     * of the offending value. An empty list means nothing was found. Nothing is thrown and no value
+     * is changed; the caller decides whether a problem disables the pack.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id must not be blank");
+        }
+        if (isBlank(startGroup)) {
+            problems.add("startGroup must not be blank");
+        }
+        present(problems, "generationMode", generationMode);
+        present(problems, "nativeFacing", nativeFacing);
+        if (present(problems, "automatic", automatic)) {
+            automatic.collectProblems(problems);
+        }
+        if (present(problems, "lookahead", lookahead)) {
+            lookahead.collectProblems(problems);
+        }
+        if (present(problems, "proximity", proximity)) {
+            proximity.collectProblems(problems);
+        }
+        if (present(problems, "limits", limits)) {
+            limits.collectProblems(problems);
+        }
+        if (present(problems, "spaceCheck", spaceCheck)) {
+            spaceCheck.collectProblems(problems);
+        }
+        if (present(problems, "pastePerformance", pastePerformance)) {
+            pastePerformance.collectProblems(problems);
+        }
+        return List.copyOf(problems);
+    }
+
+    private static boolean present(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     public record OriginOffset(
             int forward,
             int left,
@@ -67,25 +117,67 @@
     }
 
     public record AutomaticSettings(String primaryOrder, String secondaryOrder, int jobDelayTicks) {
+        void collectProblems(List<String> problems) {
+            if (isBlank(primaryOrder) || isBlank(secondaryOrder)) {
+                problems.add("automatic.primaryOrder and automatic.secondaryOrder must not be blank");
+            }
+            if (jobDelayTicks < 0) {
+                problems.add("automatic.jobDelayTicks must not be negative, got " + jobDelayTicks);
+            }
+        }
     }
 
     public record LookaheadSettings(boolean enabled, int depth, String connectorPolicy) {
+        void collectProblems(List<String> problems) {
+            if (depth < 0) {
+                problems.add("lookahead.depth must not be negative, got " + depth);
+            } else if (enabled && depth == 0) {
+                problems.add("lookahead.depth must be at least 1 when lookahead is enabled");
+            }
+        }
     }
 
     public record Recovery(boolean backtrackOnBlocked) {
     }
 
     public record Limits(int maxModules, int maxRadius, int maxOpenConnectors) {
+        void collectProblems(List<String> problems) {
+            if (maxModules < 1 || maxRadius < 1 || maxOpenConnectors < 1) {
+                problems.add("limits must all be at least 1, got maxModules " + maxModules
+                        + ", maxRadius " + maxRadius + ", maxOpenConnectors " + maxOpenConnectors);
+            }
+        }
     }
 
     public record ProximitySettings(int checkIntervalTicks, int defaultRadius) {
+        void collectProblems(List<String> problems) {
+            if (checkIntervalTicks < 1) {
+                problems.add("proximity.checkIntervalTicks must be at least 1, got " + checkIntervalTicks);
+            }
+            if (defaultRadius < 0) {
+                problems.add("proximity.defaultRadius must not be negative, got " + defaultRadius);
+            }
+        }
     }
 
     /**
-     * The mode is a free string, and maxBlocksPerTick and maxActiveJobsPerInstance are plain ints
-     * with no range checks in this record.
+     * The mode is a free string, and maxBlocksPerTick and maxActiveJobsPerInstance are plain ints.
+     * The constructor accepts any value; collectProblems reports a blank mode, a maxBlocksPerTick
+     * below 1 and a negative maxActiveJobsPerInstance.
      */
     public record PastePerformance(String mode, int maxBlocksPerTick, boolean pasteAir, int maxActiveJobsPerInstance) {
+        void collectProblems(List<String> problems) {
+            if (isBlank(mode)) {
+                problems.add("pastePerformance.mode must not be blank");
+            }
+            if (maxBlocksPerTick < 1) {
+                problems.add("pastePerformance.maxBlocksPerTick must be at least 1, got " + maxBlocksPerTick);
+            }
+            if (maxActiveJobsPerInstance < 0) {
+                problems.add("pastePerformance.maxActiveJobsPerInstance must not be negative, got "
+                        + maxActiveJobsPerInstance);
+            }
+        }
     }
 
     public record Completion(boolean requireAllConnectorsResolved, boolean enterClosingWhenLimitsReached) {
@@ -104,15 +196,46 @@
         public SpaceCheck {
             postPasteReplacements = postPasteReplacements == null ? Map.of() : Map.copyOf(postPasteReplacements);
         }
+
+        void collectProblems(List<String> problems) {
+            if (present(problems, "spaceCheck.overlap", overlap)) {
+                overlap.collectProblems(problems);
+            }
+            if (present(problems, "spaceCheck.blockCheck", blockCheck)) {
+                blockCheck.collectProblems(problems);
+            }
+            postPasteReplacements.forEach((from, to) -> {
+                if (!from.isBlock() || !to.isBlock()) {
+                    problems.add("spaceCheck.postPasteReplacements maps " + from + " to " + to
+                            + ", but both must be blocks");
+                }
+            });
+        }
     }
 
     public record Overlap(String mode, int padding, boolean doublePassBlockCheck) {
+        void collectProblems(List<String> problems) {
+            if (isBlank(mode)) {
+                problems.add("spaceCheck.overlap.mode must not be blank");
+            }
+            if (padding < 0) {
+                problems.add("spaceCheck.overlap.padding must not be negative, got " + padding);
+            }
+        }
     }
 
     /**
      * Unlike postPasteReplacements, the replaceable set is stored as given, with no null handling
-     * or copy.
+     * or copy. A null set is reported as a problem only while the check is enabled.
      */
     public record BlockCheck(boolean enabled, String mode, Set<Material> replaceable) {
+        void collectProblems(List<String> problems) {
+            if (isBlank(mode)) {
+                problems.add("spaceCheck.blockCheck.mode must not be blank");
+            }
+            if (enabled && replaceable == null) {
+                problems.add("spaceCheck.blockCheck.replaceable is missing while the check is enabled");
+            }
+        }
     }
 }
